When the page script's result leaves out "next" or "index", the reader mode callback still overwrites the article's excerpt or byline with an empty string. Any value the article already held for that field is wiped. That is awkward for callers that fill the article beforehand and only want the script to supply what it actually knows. Please add an opt-in way to leave such fields untouched when they are missing. The current behaviour must stay the default, so existing callers see no difference. Opening the reader tab and the final reader-mode load must work as they do now.

Today, once `UrlUtils.parseBase64Json` returns an object, the callback reads "next" and "index" through `JsonOrNull.getJsonStringOrNull`. Each null is replaced with an empty string straight away, and both strings are then written unconditionally into `result.excerpt` and `result.byline`. The comment there states this plainly: missing fields become empty strings. The cause of the gap is that this null-to-empty step happens before the assignment. By then the callback can no longer tell "the script said nothing" from "the script said empty".

I want a flag, fixed when the callback is built, that changes only this one decision. The callback is a small value-holder whose fields are all `public final` and set in the constructor. So the natural home is one more `public final boolean keepExistingFields` beside them. I keep the existing five-argument constructor, which delegates with `false`. Every current `new ReaderModeResultCallback(...)` then compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean. I considered a mutable setter instead. But nothing else in the class is mutable, and the callback runs once asynchronously, so a setter would invite races and break the class's pattern.

Inside `onReceiveValue`, the method already copies every field into a local before working, and the new flag follows suit as `keepExisting`. The body then keeps the raw, possibly null, strings. When a value is present it is written as before. When it is absent and the flag is off, an empty string is written, which matches today. When it is absent and the flag is on, the article field is left alone. Excerpt and byline are decided independently, so a result with only "index" can keep an old excerpt and still set a new byline.

The reader-tab check moves onto the raw value too. `Intrinsics.areEqual(jsonStringOrNull, "1")` is null-safe, and a null compares unequal to "1" just as the old empty string did. So the tab still opens only for the exact string "1", still with `false`, and still before the article fields change. Both JSON reads still happen before that check, as they do now. The null-JSON path is untouched. When decoding fails, the article is not modified, and `webView.q(readerModeURL)` still runs on every path.

I also have to mend the comments this makes false. The header says the fields are copied into the article, and the inline comment says missing fields become empty strings. Both now need to mention the opt-in. The claim that excerpt and byline are never set to null stays true: the new code writes either the parsed non-null string or "". With the flag on, though, a field that was already null may simply stay null, and the comment should be worded so it doesn't promise otherwise.

Some examples make this concrete. Take a decoded result of {"next":"1"} and an article whose byline is already "Staff". Under the present lines the reader tab opens, excerpt becomes "1", and byline becomes "". Under the new lines with the default constructor the outcome is identical. With `keepExistingFields` true, the tab still opens and excerpt is "1", but byline stays "Staff". A result of {"next":"0","index":"3"} gives excerpt "0" and byline "3" in every mode, with no tab opened.

An explicit empty string in the JSON, such as {"index":""}, is still written as "" even with the flag on. That is deliberate: the script has spoken, and only absence is preserved. How `getJsonStringOrNull` treats a JSON null value probably matches absence, but that still has to be checked. If it does, such a value also keeps the old field when the flag is set.

Tests should pin down several things. The default constructor still clears missing fields to "". The flag keeps an existing excerpt and byline independently. An explicit "" still overwrites under the flag. "1" opens the reader tab in both modes, and only then. A non-decodable result leaves the article unchanged and still calls `q` with the reader mode URL.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives the string result of a page script and decodes it as base64 JSON. It
  * copies the "next" and "index" fields into the ReaderArticle as excerpt and byline. It opens a
- * reader tab first when next is "1". Whether or not decoding succeeds, it ends by calling the web
- * view's q with the reader mode URL.
+ * reader tab first when next is "1". By default a field missing from the result clears the
+ * matching article field to an empty string; when built with keepExistingFields set, a missing
+ * field leaves the article's current value in place. Whether or not decoding succeeds, it ends by
+ * calling the web view's q with the reader mode URL.
  */
 package alook.browser;
 
@@ -22,13 +24,21 @@
     public final ReaderArticle result;
     public final SwipeNavigationWebView webView;
     public final String readerModeUrl;
+    // When true, a field missing from the script result keeps the article's current value
+    // instead of being cleared to an empty string.
+    public final boolean keepExistingFields;
 
     public ReaderModeResultCallback(BrowserTab tab, String currentUrl, ReaderArticle result, SwipeNavigationWebView webView, String readerModeUrl) {
+        this(tab, currentUrl, result, webView, readerModeUrl, false);
+    }
+
+    public ReaderModeResultCallback(BrowserTab tab, String currentUrl, ReaderArticle result, SwipeNavigationWebView webView, String readerModeUrl, boolean keepExistingFields) {
         this.tab = tab;
         this.currentUrl = currentUrl;
         this.result = result;
         this.webView = webView;
         this.readerModeUrl = readerModeUrl;
+        this.keepExistingFields = keepExistingFields;
     }
 
     @Override // android.webkit.ValueCallback
@@ -38,6 +48,7 @@
         ReaderArticle result = this.result;
         SwipeNavigationWebView webView = this.webView;
         String readerModeURL = this.readerModeUrl;
+        boolean keepExisting = this.keepExistingFields;
         // The value is cast to String, so a non-string value throws ClassCastException.
         String result2 = (String) it;
         Intrinsics.checkNotNullParameter(tab, "$tab");
@@ -49,24 +60,27 @@
         // When parseBase64Json returns null, the article is left untouched and only the final q
         // call runs.
         if (base64Json != null) {
-            // Missing fields become empty strings, so excerpt and byline are never set to null
-            // here.
+            // Missing fields become empty strings unless keepExisting is set, in which case the
+            // article keeps its current excerpt or byline for that field. This code never writes
+            // null into either.
             String jsonStringOrNull = JsonOrNull.getJsonStringOrNull(base64Json, "next");
-            if (jsonStringOrNull == null) {
-                jsonStringOrNull = "";
-            }
             String jsonStringOrNull2 = JsonOrNull.getJsonStringOrNull(base64Json, "index");
-            if (jsonStringOrNull2 == null) {
-                jsonStringOrNull2 = "";
-            }
             // Only the exact string "1" opens the reader tab, and it is opened with false before
             // the article fields change.
             if (Intrinsics.areEqual(jsonStringOrNull, "1")) {
                 ReaderService.INSTANCE.openReaderTab(tab, currentUrl, false);
             }
             // next is stored in excerpt and index in byline.
-            result.excerpt = jsonStringOrNull;
-            result.byline = jsonStringOrNull2;
+            if (jsonStringOrNull != null) {
+                result.excerpt = jsonStringOrNull;
+            } else if (!keepExisting) {
+                result.excerpt = "";
+            }
+            if (jsonStringOrNull2 != null) {
+                result.byline = jsonStringOrNull2;
+            } else if (!keepExisting) {
+                result.byline = "";
+            }
         }
         // Runs on every path, including when the JSON is null.
         webView.q(readerModeURL);
